A fling can be started but not held. When the screen wants to freeze the movement for a moment, for instance while a dialog is open or the app is in the background, the only choice is to let it run on or start over from the beginning. Let callers pause a running fling and resume it later from the same point, with the paused time not counted as movement. A paused run must not report that it has finished, even when it is paused from within an update. Starting again, or never pausing, should behave as it does today.

Each start call records the current uptime in a local startTime, and every tick derives v, the seconds elapsed, from that value. The remaining amount dis then follows from v, speed and acceleration. Since startTime is a final local captured by the handler, nothing outside the tick can influence how much time the run believes has passed. That is the real obstacle to holding a fling: stopping the messages is easy, but the clock keeps running underneath.

Take a duration of 1000, a speed of 500 and an acceleration of 0, started at uptime 10000. At 11000 v is 1, dis is 500, and the listener gets 500. If ticks merely stopped there and began again at 14016, v would be 4.016 and dis would be 1000 minus 2008, which is -1008. The value would be negative, so the run would drop straight into the overshoot the class comment describes, skipping the second half of the movement.

So resuming has to move the starting point forward by the length of the pause. I make startTime a field, note the uptime when the pause begins, and add the difference on resume. In the example a pause at 11000 and a resume at 14000 shift startTime from 10000 to 13000. The next tick at 14016 then sees v as 1.016 and dis as 492, so the listener gets 492, just what an unbroken run would have given 16 ms after the 500.

The alternative is to have the caller start a new run with whatever amount is left. That does not hold up: start resets frameCount, the overshoot state and decelerationRate, and the speed reached under acceleration would have to be worked out by the caller. It also changes the duration that the reported values are scaled by. Shifting the start keeps speed, acceleration and duration as they were given. The overshoot state already sits in fields that only start should reset, so a pause in that phase has nothing to convert; it leaves those fields alone and the next tick carries on from them.

The finish check needs care. A listener is told that the run is over when no message is waiting after onUpdate, and pausing works by emptying that same queue. A listener that pauses from inside onUpdate would therefore be told at once that the fling has finished, although it is only held. The check has to ask for the paused flag as well. Moving the check ahead of onUpdate would also avoid this, but it would change what a listener sees when it calls start from within an update, so I keep the order.

Pausing should only take effect while a tick is waiting. Before the first start there is no handler, and after the last update the queue is empty, so in both cases the call does nothing. During the final onUpdate nothing is queued either, so a pause there is ignored and onFinish still follows, which is right because no movement remains. A second pause finds an empty queue and leaves the first pause time intact. Resume without a pause returns early, so it can never queue a second chain of ticks.

A new start has to clear the flag, otherwise a run begun after an abandoned pause would never report its finish. One odd combination remains: starting a new run and pausing it, both inside an update of the old one, leaves the flag set when the old handler makes its check, so the old listener gets no onFinish. Without the pause it still gets one as before. I accept that, since it takes both calls in one callback. The handler lives on the main looper, so both new calls belong on that thread, and their comments should say so.

A test should control the uptime clock and the main looper. It should pin the 500 then 492 sequence across a three-second pause, no onUpdate or onFinish while held, and a pause made within onUpdate that produces no finish until the run is resumed and really ends. It should also cover a repeated pause, a resume with nothing paused, and a fresh start after a pause that was never resumed.

@@ -5,7 +5,8 @@
  * a decaying overshoot position and walks it through the key values pair by pair, reporting
  * duration times the current value. The static accessors read and write the private state for the
  * handler's anonymous class, and onFinish fires after the update in which no further tick was
- * queued.
+ * queued, unless that update paused the run. pause and resume hold a run and carry it on; the time
+ * spent paused does not count as elapsed uptime.
  */
 package app.ad.anim;
 
@@ -42,6 +43,13 @@
     private float[] keyValues;
     private int frameCount;
     private Handler handler;
+    /**
+     * Uptime from which a tick measures its elapsed time; resume moves it forward by the length of
+     * the pause.
+     */
+    private long startTime;
+    private long pauseTime;
+    private boolean paused;
     private static float[] defaultKeyValues = {0f, 0f};
 
     public void start(final float speed, final float acceleration, final float duration,
@@ -66,11 +74,12 @@
         this.acceleration = 0;
         decelerationRate = 0.036f;
         velocity = 0.0006f;
-        final long startTime = SystemClock.uptimeMillis();
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                float v = (SystemClock.uptimeMillis() - startTime) / 1000f;
+                float v = (SystemClock.uptimeMillis() - getStartTime(FlingAnimator.this)) / 1000f;
                 float dis = duration - (speed * v + acceleration * v * v / 2);
 
                 float value = dis / duration;
@@ -118,8 +127,9 @@
                     sendEmptyMessageDelayed(0, 16);
                 }
                 listener.onUpdate((duration * value));
-                // Checked after onUpdate, so the final value is delivered before onFinish.
-                if (!hasMessages(0)) {
+                // Checked after onUpdate, so the final value is delivered before onFinish. A pause
+                // made inside onUpdate also empties the queue, but the run is not over then.
+                if (!hasMessages(0) && !isPaused(FlingAnimator.this)) {
                     listener.onFinish();
                 }
             }
@@ -133,6 +143,40 @@
         void onUpdate(float value);
     }
 
+    /**
+     * Holds the current run where it is. Does nothing when no tick is waiting, that is before
+     * start, after the last update or when already paused. Call on the main thread.
+     */
+    public void pause() {
+        if (handler == null || !handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused run from the point where it was held. Does nothing when the run is not
+     * paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        handler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    public static long getStartTime(FlingAnimator animator) {
+        return animator.startTime;
+    }
+
+    public static boolean isPaused(FlingAnimator animator) {
+        return animator.paused;
+    }
+
     public static int incrementFrame(FlingAnimator animator) {
         return animator.frameCount++;
     }
